The dots popup appears on both the home screen and the AboutUs screen, but only the home screen has its share, rate and follow rows checked. From AboutUs, only the Twitter row is tapped, and only under the browser setup. If the popup behaved differently when opened from AboutUs, nothing would catch it. Share, Rate, Facebook and Google could start the wrong Intent or none at all.

The same row checks should run from both screens. Each screen should also be checked to start no stray Intent beyond the ones each row is expected to send.

The home test opens the dots popup with tap and reads each resulting Intent with getNextStartedActivity on the home screen. Share must be ACTION_SEND with "text/plain" and a text ending in the store path. Rate must be a view Intent whose address ends the same way. Facebook and Twitter go through page, which follows into the follow page and checks that it finishes after sending its view Intent. Google sends its view Intent from the screen itself. The About row is checked last. Every one of these lines is written against the local `home`.

From AboutUs, the only row the file taps is Twitter, near the end of the second test, after the browser and activity checks are set up. That part is about the web fallback, not about the popup rows. So Share, Rate, Facebook and Google are never tapped from AboutUs. Yet the header comment says the popup is checked from both screens. The popup code is probably shared between the two activities, but a test that only runs from one of them can't show that.

The fix is to lift the share, rate and follow block into a private helper that takes the screen as an Activity. The home test then calls it with `home`, and a new test calls it with a freshly started AboutUs. The store path already comes from the package name, so using `screen.getPackageName()` gives the same value from either activity. tap, page and shadowOf all accept any Activity, so the lines move across with only the receiver renamed.

I keep the About row in the home test and out of the helper. Tapping About from AboutUs would open a second AboutUs. What that should do is a separate question, and I don't want the shared helper to assume an answer. The home test keeps its About check exactly as it is today, with the same instanceof and about_text comparison.

One alternative is to copy the block into a second test with `about` in place of `home`. That would double eight assertions and let the two copies drift apart. Another is to parameterise the test class over the two screens. That is heavier than the file's style, and it would also rerun the About row and the web fallback test, which only make sense for one screen. A plain helper called from two small tests fits the file's existing tap and page helpers.

While moving the block, I also sharpen it. Today each row's Intent is read with getNextStartedActivity, but nothing checks that the row started only that one. Say the Google row started its view Intent and then something else from the screen. The home test would still pass, because it reads one Intent and stops.

I add a final check that nothing remains queued on the screen once all five rows have run. This is valid only if each step consumes what it started from the screen. Share, rate and Google are read directly. Facebook and Twitter go through follow, which probably takes the started follow-page Intent off the screen's queue. The queue should also be empty when the helper starts, since the share check already relies on share being the next started Intent. This needs assertNull, which is a new static import from the same Assert class.

An example from AboutUs, with the Share row. Today nothing is tapped, so nothing is asserted. With the helper, getNextStartedActivity on AboutUs must give ACTION_SEND, type "text/plain", and an EXTRA_TEXT ending in "details?id=" plus the package name. These are the same values the home screen must give.

A second example, with the Google row. Today, on the home screen, reading one ACTION_VIEW Intent with scheme "https" is enough, whatever else was queued behind it. With the new lines, the next getNextStartedActivity after that read must return null. Any extra Intent that any of the five rows starts from the screen now fails the test on either screen.

Some things stay as they are. The AboutUs test starts the activity with start(AboutUs.class, new Intent()), as the existing follow-up test does. It leaves checkActivities off, so the Facebook "http" address and the Twitter page's own address can start without a registered browser, as they do from home today. The second test keeps its browser registration and its https assertion for Twitter from AboutUs, untouched.

The comments need to match. The one about the Google row said it starts from "the home screen itself", which becomes "the screen itself" inside the helper. The header comment gains a sentence saying that the share, rate and follow rows run through one helper from both screens, with nothing started beyond the Intents read. No check is dropped or loosened. Every assertion the home test made is still made against `home` through the helper, and the new ones are added on top.

What the tests pin down afterwards is this. Each of share, rate, Facebook, Twitter and Google starts exactly the expected single Intent, or follow page, from either screen. The About row still opens AboutUs with its text. From AboutUs, with only an https browser present, the Twitter page still falls back to its web address.

@@ -3,13 +3,15 @@
  * Intent, read with getNextStartedActivity, or opens a screen, taken with follow. tap() passes the
  * dots icon to tapInPopup, with the Follow Us row as the section to open first when asked, and 0
  * otherwise. page() checks that a follow page closes itself at once after sending its view Intent.
- * The last part registers a browser for https so that the Twitter page's web address can be
- * started.
+ * The share, rate and follow rows run through one helper from both screens, and each screen must
+ * have started nothing beyond the Intents read. The last part registers a browser for https so
+ * that the Twitter page's web address can be started.
  */
 package movies.bollywood.bollywoodmdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,35 +40,51 @@
 	@Test
 	public void dotsRowsShareRateFollowAndAbout() throws Exception {
 		MainActivity home = home();
-		// The share text and the rate address both end with the store path for this package.
-		String store = "details?id=" + home.getPackageName();
-
-		tap(home, false, R.id.txtShareWith);
-		Intent share = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
-		tap(home, false, R.id.txtGiveRating);
-		Intent rate = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertTrue(rate.getDataString().endsWith(store));
-
-		tap(home, true, R.id.txtFollowFacebook);
-		assertEquals("http", page(home, FacebookPage.class).getScheme());
-		tap(home, true, R.id.txtFollowTwitter);
-		// For Twitter, only the class and the view Intent are checked here.
-		page(home, Twitter.class);
-		tap(home, true, R.id.txtFollowGoogle);
-		// The Google row starts its view Intent from the home screen itself, with no follow page
-		// in between.
-		Intent plus = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, plus.getAction());
-		assertEquals("https", plus.getData().getScheme());
+		shareRateAndFollow(home);
 
 		tap(home, false, R.id.txtAboutUs);
 		Activity about = follow(home);
 		assertTrue(about instanceof AboutUs);
 		assertEquals(about.getString(R.string.about_text), text(about, R.id.editText1));
+	}
+
+	@Test
+	public void dotsRowsShareRateAndFollowFromAboutUs() throws Exception {
+		AboutUs about = start(AboutUs.class, new Intent());
+		shareRateAndFollow(about);
+	}
+
+	/**
+	 * Taps share, rate and the three follow rows in the popup of the given screen, checks the
+	 * Intent each one starts, and checks that nothing else was started from the screen.
+	 */
+	private static void shareRateAndFollow(Activity screen) throws Exception {
+		// The share text and the rate address both end with the store path for this package.
+		String store = "details?id=" + screen.getPackageName();
+
+		tap(screen, false, R.id.txtShareWith);
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+		tap(screen, false, R.id.txtGiveRating);
+		Intent rate = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertTrue(rate.getDataString().endsWith(store));
+
+		tap(screen, true, R.id.txtFollowFacebook);
+		assertEquals("http", page(screen, FacebookPage.class).getScheme());
+		tap(screen, true, R.id.txtFollowTwitter);
+		// For Twitter, only the class and the view Intent are checked here.
+		page(screen, Twitter.class);
+		tap(screen, true, R.id.txtFollowGoogle);
+		// The Google row starts its view Intent from the screen itself, with no follow page in
+		// between.
+		Intent plus = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, plus.getAction());
+		assertEquals("https", plus.getData().getScheme());
+		// Each row started exactly one Intent from the screen, so none is left over.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Follows into a follow page, which sends its view Intent and closes. */
